When a transfer ends without the go-to-activity button, the Done button sits flush against the top edge of its area, although its sides and bottom keep a margin. Done should have the same top margin when it stands alone. The two-button layout should stay as it is.

The flag z is true only when transferState.isVisible holds and the destination is not an InternalRoute. It decides whether GoToActivityButton is emitted, and it already picks the 2 or 1 that DoneButton receives. The padding of DoneButton ignores it: the call always carries 16, 0, 16, 16. That zero on top makes sense only below the activity button, whose own values are 16, 16, 16, 12 and whose 12 at the bottom serves as the gap. When z is false the other branch only opens and closes a group, so nothing supplies space above Done. The present comment is also muddled, since it speaks of 16 units of top padding on Done with the activity button above it, which the zero contradicts.

I want the padding of Done to follow z as well. With z true I keep the present call with exactly its present arguments, so that layout cannot move. With z false I use the four-value form the activity button already uses, with 16 in every position. Simply changing the zero to 16 for both cases would widen the gap between the two buttons from 12 to 28. I also avoid varying the second number inside the present call, because its trailing 2 may have a bearing on that zero. Padding the whole column instead would add to the 16 the activity button already has on top.

Take a transfer with isVisible false. Today Done gets 16, 0, 16, 16; afterwards it gets 16, 16, 16, 16. A visible transfer whose destination is an InternalRoute also makes z false and gains the same margin. For a visible transfer with any other destination, the activity button keeps 16, 16, 16, 12 and Done keeps 16, 0, 16, 16.

The area grows by 16 units when Done is alone, so any screenshot baselines for that state probably need refreshing. A layout test should pin the top inset of DoneButton at 16 for both ways z becomes false, and the 12 unit gap when both buttons show. The comments about the flag and the gap have to change too, so that they describe what the numbers do.

@@ -159,14 +159,14 @@
                     // key hash.
                     ComposeSetter.set(composerImpl, materialize, ComposeUiNode.Companion.getSetModifier());
                     // The activity button appears only for a visible transfer whose destination is
-                    // not an InternalRoute. The Done button below receives a different argument (2
-                    // or 1) depending on the same flag.
+                    // not an InternalRoute. The same flag decides which argument (2 or 1) the Done
+                    // button below receives and how much top padding it takes.
                     boolean z = transferState.isVisible && !(transferState.destination instanceof InternalRoute);
                     if (z) {
                         composerImpl.startReplaceableGroup(-9125328);
-                        // With the activity button above it, Done keeps 16 units of top padding
-                        // from this button's 12 bottom padding. Without it, Done starts with no
-                        // top padding.
+                        // This button's 12 units of bottom padding are the whole gap to the Done
+                        // button, which adds no top padding of its own while this button is above
+                        // it.
                         Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.o(companion, 16.0f, 16.0f, 16.0f, 12.0f), 1.0f);
                         // Its click goes to the first callback. The Done button below takes the
                         // second callback, so swapping the two payloads would swap the buttons'
@@ -179,7 +179,13 @@
                         composerImpl.startReplaceableGroup(-8699171);
                         composerImpl.endReplaceGroup();
                     }
-                    Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.a.p(companion, 16.0f, 0.0f, 16.0f, 16.0f, 2), 1.0f);
+                    // Below the activity button, Done relies on that button's bottom padding. On
+                    // its own it is the first child of the column, so it takes the same 16 units
+                    // on top that the activity button takes when it comes first.
+                    Modifier donePadding = z
+                            ? androidx.compose.foundation.layout.a.p(companion, 16.0f, 0.0f, 16.0f, 16.0f, 2)
+                            : androidx.compose.foundation.layout.a.o(companion, 16.0f, 16.0f, 16.0f, 16.0f);
+                    Modifier modifier = androidx.compose.foundation.layout.d.c(donePadding, 1.0f);
                     // The Done button is emitted in both branches, so the column always has at
                     // least this one child.
                     SavingsComponents.actionButton("DoneButton", clickAction2, WeblateKt.weblateString("B2Core.Android.Common.Done", null, composerImpl, 6, 2), modifier, null, z ? 2 : 1, 0, false, false, composerImpl, 3078, 976);
